The settings store has no way to forget a key. Once a host, client name or password has been written, the only option is to overwrite it, so a cleared setting cannot really be cleared. Deleting records by hand is not safe either, because lookups assume record IDs run without gaps from 1 to the record count. After any deletion, keys stored behind the gap can no longer be found and would be appended again as duplicates. Callers need to remove a single key, and the lookups must keep working once the store has holes.

The class keeps one record per pair, written as key, separator, value. Both lookups scan the store by record ID. findRecordIndex loops while `i < store.getNumRecords() + 1`, and getValue repeats the same loop itself. Each calls `store.getRecord(i)` and checks whether the text starts with `key + SEPARATOR`. The only ways to write are putValue's `addRecord` and `setRecord`, so there is no removal at all. A stored password can be replaced with an empty string, but the key itself stays in the store for good.

Adding removal is not just a call to `deleteRecord`. The scan rests on a hidden assumption: that the live record IDs are exactly 1 through getNumRecords(). That holds only while nothing has ever been deleted. A RecordStore never reuses an ID, so after a deletion the count drops while the highest ID stays where it was. Two things then go wrong in the present loop. The deleted ID makes `getRecord` throw InvalidRecordIDException, and the catch block ends the whole scan with "not found". The upper bound is also too low, so the last live record is never reached.

Take a concrete store holding host at ID 1, clientname at ID 2 and clientpass at ID 3, and suppose ID 2 is deleted. getNumRecords() now returns 2, so the loop tries i = 1 and i = 2. Asking for "clientpass" checks ID 1, which does not match, then throws on ID 2. getValue returns null, and findRecordIndex returns -1. The second result is worse than the first, because a following putValue("clientpass", ...) appends a duplicate at ID 4 instead of updating ID 3. The store would then slowly fill with stale copies.

The feature therefore has two parts. One is a public removeValue(String key) that deletes the record for the key and reports whether something was removed. The other is a scan that tolerates holes. I want to fix the scan in one place only, so getValue stops running its own loop. It will ask findRecordIndex for the ID and read that one record. This does not remove the double `store.getRecord(i)` read that getValue does today on a match.

For the scan I considered `store.enumerateRecords(null, null, false)`. Without a comparator, though, the enumeration order is undefined. The getValue javadoc promises a lowest-to-highest walk, and first-match-wins semantics depend on that order whenever duplicates exist. So I keep the ID loop and change its bounds and its handling of missing IDs. The upper bound becomes `store.getNextRecordID()`, read once before the loop. Every ID ever handed out is below that value. A small private readRecord(int id) catches InvalidRecordIDException for a single ID and returns null, and the loop simply moves past such an ID. That needs an import of `javax.microedition.rms.InvalidRecordIDException` from the library the class already uses.

readRecord deliberately catches only that one exception. Everything else still reaches the outer `catch (Exception e)` of the caller as it does today. That covers use before open(), where `store` is null, and a closed store. In both cases findRecordIndex still reports -1 and getValue still returns null. The existing comment that any store exception reports "not found" stays true. An empty record whose `getRecord` returns null still produces a NullPointerException from `new String(...)` and still ends the scan. The class never writes such a record, and I do not want to change that behaviour in passing.

With the new lines, the same store after deleting ID 2 has getNextRecordID() equal to 4. The loop visits 1, 2 and 3, skips 2 through the null from readRecord, and matches at 3. getValue("clientpass") then returns the stored value again. putValue("clientpass", "x") finds index 3 and calls `setRecord` on it, so no duplicate appears. On a store that never had a deletion, the bound getNextRecordID() is one past the highest ID, which equals getNumRecords() + 1. The walk is therefore identical to today's, and the existing GameCanvas reads and writes of host, clientname, clientpass and sound behave exactly as before.

removeValue uses findRecordIndex, so a record counts as belonging to the key only by the same rule as everywhere else: it must start with the key directly followed by the separator. Removing "host" cannot touch a record for "hostname". If the index is -1 it returns false without touching the store. Otherwise it calls `store.deleteRecord(index)` and returns true. I remove only the first match. putValue always updates an existing record in place, so the class never creates a second record for one key, and looping to clear duplicates would guard against a state this code does not produce. Any exception, including a call before open(), yields false. That follows the swallow-and-report style of open() and putValue.

The comment in getValue that explains the 1-based loop up to getNumRecords() becomes false, so I drop it. A corrected explanation goes on the loop in findRecordIndex: IDs start at 1, run below getNextRecordID(), and deleted IDs are skipped. The javadocs of getValue and findRecordIndex gain a sentence about skipped IDs. The class comment mentions that pairs can also be removed. The comment about values that contain "|" stays next to the substring call, whose behaviour is unchanged. Record "hp|3|x" read with key "hp" still returns "3|x", because the value is cut at the first separator.

The stored format does not change at all. Records are still key, separator, value, so settings already on a device read the same way. The static SEPARATOR handling and the hook methods for the class manager are untouched. The constructor, open(), close() and the public signatures of getValue and putValue also stay as they are. The only addition visible to callers is removeValue.

One subtlety concerns getValue after the refactor. It now reads the matched record a second time through readRecord(index). In this single-threaded class nothing can delete the record between the two calls. I still guard against a null record, so the method returns null instead of throwing from inside its own try block. That path would be caught anyway, but the explicit check makes the intent clear.

Tests should pin down the case the present code gets wrong. Put three keys, remove the middle one, and assert that removeValue returned true. Then assert that getValue for the removed key is null while the third key still returns its value. Next, put the third key again and check that getValue returns the new value, which shows the update landed on the existing record. The record count should stay at two to prove no duplicate was appended. Removing an absent key, or removing before open(), should return false. Removing a key and putting it back should read the new value.

A further case is worth covering: a key that is a prefix of another, such as "sound" and "soundvolume", both of which appear in the account test settings. Removing "sound" must leave "soundvolume" readable, because the separator is part of the match. A round trip with a non-ASCII value like the existing "J\u00f6rg" test, done after a removal has left a hole, would confirm that readRecord keeps the same `new String(byte[])` decoding as before.

@@ -1,5 +1,6 @@
 package data;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import calrarel.CalraRel;
@@ -7,6 +8,7 @@
 /**
  * Keeps string pairs in a RecordStore, one record per pair, stored as key, SEPARATOR, value. A
  * record belongs to a key only if it starts with the key directly followed by the separator.
+ * Pairs can be removed again; lookups skip the record IDs that deletion leaves behind.
  */
 public final class KeyValueStoreAlt
 {
@@ -80,7 +82,8 @@
     /**
      * Get value by key.
      * This function iterates all records from lowest to highest ID and isn't
-     * optimized. Note that it may slow down larger record stores.
+     * optimized. Note that it may slow down larger record stores. IDs freed by
+     * removeValue are skipped.
      *
      * @param key label to search for
      * @return value if success, else null
@@ -91,13 +94,14 @@
 
         try
         {
-            // Record IDs are 1-based, so the loop runs up to getNumRecords() inclusive. It ends as
-            // soon as a value is found.
-            for (int i = 1; i < store.getNumRecords() + 1 && value == null; i++)
-            {
-                if ((new String(store.getRecord(i))).startsWith(key + SEPARATOR))
+            int index = findRecordIndex(key);
+
+            if (index != -1)
+            {
+                String record = readRecord(index);
+
+                if (record != null)
                 {
-                    String record = new String(store.getRecord(i));
                     // Everything after the first separator is the value, which may itself hold
                     // "|". Record "hp|3|x" read with key "hp" returns "3|x".
                     value = record.substring(record.indexOf(SEPARATOR) + 1);
@@ -144,7 +148,38 @@
     }
 
     /**
+     * Remove key-value pair.
+     * Deletes the record stored under the key. The record ID is not reused by
+     * the store; a later putValue for the same key appends a new record.
+     *
+     * @param key label of record
+     * @return TRUE if a record was removed, else FALSE
+     */
+    public final boolean removeValue(String key)
+    {
+        boolean removed = false;
+
+        try
+        {
+            int index = findRecordIndex(key);
+
+            if (index != -1)
+            {
+                store.deleteRecord(index);
+                removed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            removed = false;
+        }
+
+        return removed;
+    }
+
+    /**
      * Find index of record by its key label.
+     * Record IDs left empty by deletion are skipped.
      *
      * @return index, or -1 if nothing found
      */
@@ -154,9 +189,16 @@
 
         try
         {
-            for (int i = 1; i < store.getNumRecords() + 1 && index == -1; i++)
-            {
-                if ((new String(store.getRecord(i))).startsWith(key + SEPARATOR))
+            // Record IDs are 1-based and all lie below getNextRecordID(). After a deletion they
+            // are no longer contiguous, so deleted IDs are skipped instead of ending the search.
+            // The loop ends as soon as a record is found.
+            int nextId = store.getNextRecordID();
+
+            for (int i = 1; i < nextId && index == -1; i++)
+            {
+                String record = readRecord(i);
+
+                if (record != null && record.startsWith(key + SEPARATOR))
                 {
                     index = i;
                 }
@@ -172,6 +214,24 @@
     }
 
     /**
+     * Read record by its ID.
+     *
+     * @param id record ID
+     * @return record text, or null if the ID was deleted
+     */
+    private String readRecord(int id) throws Exception
+    {
+        try
+        {
+            return new String(store.getRecord(id));
+        }
+        catch (InvalidRecordIDException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Re-runs the static initialization (CalraRel hook).
      */
     public static void staticClinitSuperClone()
